In the rectangle button resolver, getTextColorRes and getMeasureSpecs repeat the same lookup, rounding and spec-building calls across branches that differ only in one value. Make each state its shared steps once, so the branches cannot drift apart, with every result unchanged.

In getTextColorRes both branches call drawables.getStyleForType(data.type) and differ only in the palette field they read. In getMeasureSpecs each of the three size branches wraps its dimension id in context.getDimension(...).toInt(). The CircleShape branch then builds an EXACTLY spec from height, although heightSpec already holds the result of that same call. Nothing is wrong in the output, but someone who changes the rounding or the palette lookup in one branch can easily miss another.

I let each condition choose only what varies. The style is looked up once, and the state then picks disabledContentColor or normalStateContentColor. The when over size yields a dimension id, and one getDimension call with one toInt follows it. For the circle, heightSpec serves as both halves of the pair, which states directly that width equals height. I considered a private helper that reads a dimension as whole pixels, but inside getMeasureSpecs it would still be called in all three branches, so moving the when inside the call removes more repetition. Using let on the style keeps getTextColorRes an expression body, so its signature stays as it is.

Take size S with dimenIdH0 resolving to 32.75. Today the S branch truncates this to 32, and a CircleShape gets two separately built EXACTLY 32 specs. With the new lines the when yields dimenIdH0, the shared toInt gives 32, and the pair holds the same EXACTLY 32 spec twice. For a DISABLED button, getColorCompat receives disabledContentColor both before and after; any other state still passes normalStateContentColor.

ButtonCell2 passes the colour to setTextColor and calls getMeasureSpecs with its widthMeasureSpec, and neither call has to change. A test should pin the height for L, M and S, including a fractional dimension that must truncate. It should also check equal specs for CircleShape, an untouched widthSpec for another shape, and the colour for DISABLED and for one other state.

@@ -117,10 +117,8 @@
      */
     fun getTextColorRes(data: ButtonCell2ViewData) =
         context.getColorCompat(
-            if (data.state == ButtonState.DISABLED) {
-                drawables.getStyleForType(data.type).disabledContentColor
-            } else {
-                drawables.getStyleForType(data.type).normalStateContentColor
+            drawables.getStyleForType(data.type).let { style ->
+                if (data.state == ButtonState.DISABLED) style.disabledContentColor else style.normalStateContentColor
             }
         )
 
@@ -139,11 +137,13 @@
     }
 
     fun getMeasureSpecs(shape: ButtonShape, widthSpec: Int, size: CompactSize): Pair<Int, Int> {
-        val height = when (size) {
-            CompactSize.L -> context.getDimension(UikitDimenIds.dimenIdF0).toInt()
-            CompactSize.M -> context.getDimension(UikitDimenIds.dimenIdG0).toInt()
-            CompactSize.S -> context.getDimension(UikitDimenIds.dimenIdH0).toInt()
-        }
+        val height = context.getDimension(
+            when (size) {
+                CompactSize.L -> UikitDimenIds.dimenIdF0
+                CompactSize.M -> UikitDimenIds.dimenIdG0
+                CompactSize.S -> UikitDimenIds.dimenIdH0
+            }
+        ).toInt()
 
         // Height is always EXACTLY the per-size dimension, whatever the parent allows.
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -151,7 +151,7 @@
         // For CircleShape the width is forced equal to the height, so if dimenIdH0 resolves to
         // 32px, size S measures 32 by 32; other shapes keep the parent's widthSpec unchanged.
         return if (shape is ButtonShape.CircleShape) {
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) to heightSpec
+            heightSpec to heightSpec
         } else {
             widthSpec to heightSpec
         }
